The DNS flags word carries two DNSSEC bits, AD (authentic data) and CD (checking disabled). Today they are folded into the three-bit z group. They show up only as an opaque number such as "z=2", and nothing in the response summary says whether data was validated. Building a query that asks the resolver to skip validation also requires hand-computing z values. Please make AD and CD readable and settable on their own, without changing how the word is parsed or packed. Show them in both the full and the brief descriptions.

The class splits the 16-bit header flags into int fields. `load` masks bits 6 to 4 with `0b0000_0000_0111_0000` and shifts right by 4 into `zero`, and `toShort` puts them back with `zero << 4`. The field comment calls this "3 Bits" and treats the group as a whole. `describe` prints it as a bare number on its own line with `z=`. `describeResponse` does not mention it.

That view is out of date for the middle and low bits of the group. In current DNS the high bit of the group (bit 6 of the word) is still reserved. Bit 5 is AD, which a validating resolver sets on a response it has verified. Bit 4 is CD, which a client sets on a query to ask the resolver not to validate. Because `zero` holds all three together, a response with AD set shows up as "z=2" and the reader has to decode it. A caller who wants to send CD has to know that it means `zero = 1` on an otherwise empty flags object. The code already has a name helper for every other single-bit flag except qr. Apart from qr, these two are the only meaningful bits it cannot name.

There are two ways to model this. The first is to narrow `zero` to the single reserved bit and add two new public int fields, one per DNSSEC bit, with `load` and `toShort` updated to match. That would change what `zero` means. Anything that sets `zero` directly with today's three-bit meaning would then have its value shifted into the wrong bits by the new packing. For example, a `zero` of 2 would land on bit 7, which is the ra bit. The header comment says the fields are not masked, so nothing would catch that. I would rather keep `zero` exactly as it is: same width, same parsing, same packing. The DNSSEC bits then become views into it.

So the plan is three private masks inside the group, expressed relative to the shifted value: `Z_RESERVED = 0b100`, `Z_AUTHENTIC_DATA = 0b010` and `Z_CHECKING_DISABLED = 0b001`. I check them against `load`. Bit 5 of the word becomes bit 1 of `zero` after the shift by 4, and bit 4 becomes bit 0, so the masks are right. `Z_RESERVED` is not read by the new code paths. It documents the layout and keeps the three masks next to each other. The class already keeps its lookup tables as private static finals, so these fit the existing style.

On top of the masks I add two getters and two setters. `isAuthenticData` and `isCheckingDisabled` test the bit and return a boolean. That reads better at a call site than comparing an int to 1. `setAuthenticData(boolean)` and `setCheckingDisabled(boolean)` OR the mask in or AND its complement out. They leave every other bit of `zero` untouched, including the reserved bit. These are the names users will call, so they follow the usual bean form.

I considered masking the result of the setters down to three bits. I decided against it. The class states that fields are not masked. If a caller has already put an out-of-range value in `zero`, quietly truncating it inside a setter would hide the problem in one place and not in others. The setters only touch their own bit.

For the descriptions I need an int form of each bit, because the existing name helpers take an int and compare it to 1. A small private `zBit(mask)` returns 1 or 0. Two new helpers follow the pattern of the existing ones: `authenticDataName` gives "Authenticated" or "NotAuthenticated", and `checkingDisabledName` gives "CheckingDisabled" or "CheckingEnabled". Like the others, any value other than 1 maps to the negative label. That cannot happen with `zBit`, but it keeps the helpers uniform.

`describe` keeps its single z line but extends it. After `z=` and the raw number it appends ` ad=`, the bit, and its label, then ` cd=`, the bit, and its label, then the newline. The raw number stays, so the reserved bit is still visible if it is ever set. The doc comment above `describe` says every flag gets its own line except qr, which shares with opcode. Now ad and cd share the z line too, so that sentence has to be corrected.

`describeResponse` changes in both branches. For a response (qr is 1) the first line currently joins the authority and recursion-available labels with "|". I append a third label for AD, because whether the answer was validated is exactly the kind of summary that belongs there. The rcode line after it is untouched. For a query the single line currently gives only the recursion-desired label. I append "|" and the CD label, since CD is the query-side DNSSEC bit. The comment inside the method describes what each branch reports, so it needs the same extension. The header section prints this after "FLAG:", so the summary line there simply gets longer.

To check with a real word, take 0x81A0, a recursive response with AD set. Its bits are 1000 0001 1010 0000. `load` gives qr 1, rd 1, ra 1, and `zero` equal to 2. Today `describe` prints "z=2" and `describeResponse` prints "Inauthoritative|RecursionAvailable" followed by "No error". With the change, `describe` prints "z=2 ad=1 Authenticated cd=0 CheckingEnabled". The brief form becomes "Inauthoritative|RecursionAvailable|Authenticated" followed by "No error". The common 0x8180 response has `zero` 0 and gains "|NotAuthenticated" in its summary.

On the building side, the header section starts from `empty()` and sets `recursionDesired` to 1, so today `toShort` yields 0x0100, which is 256. If a caller also calls `setCheckingDisabled(true)`, `zero` becomes 1 and `toShort` adds 1 << 4, giving 0x0110, which is 272. Calling `setAuthenticData(true)` instead makes `zero` 2 and the word 0x0120. Without any setter call the word is exactly what it is today. That matters because the header section writes this short straight to the wire.

Nothing in `load`, `toShort`, `parse` or `empty` changes, and no existing field changes name or meaning. The header section reads and writes the flags, sets `recursionDesired` directly, and prints both descriptions. All of that still compiles. Only the two text outputs gain content, and that is the requested behaviour. The class header comment lists what the class does and mentions the unmasked fields. I extend it to say that `zero` still holds the whole group and that the DNSSEC bits are reached through accessors. I also extend the `zero` field comment to list the three bits from high to low.

A test should parse 0x81A0 and assert `isAuthenticData` is true and `isCheckingDisabled` is false. It should parse 0x0110 and assert the reverse. It should check that an empty flags object with `recursionDesired` set and `setCheckingDisabled(true)` packs to 272, and that setting CD false again brings it back to 256. It should confirm that toggling AD on a `zero` of 4 leaves the reserved bit alone, giving 6 and then 4. Finally it should pin the exact `describe` z line and both `describeResponse` branches for one response word and one query word, so the label text and the "|" separators are fixed.

@@ -4,6 +4,9 @@
  * for building a request, and toShort reassembles the word. describe and describeResponse build
  * labels through the private lookup helpers. The fields are public and are not masked, so a value
  * wider than its bit group would overlap neighbouring bits in toShort.
+ * The zero field still holds the whole 3-bit group; the DNSSEC bits inside it, AD and CD, are read
+ * and written through isAuthenticData/setAuthenticData and isCheckingDisabled/setCheckingDisabled,
+ * and both describe methods report them.
  */
 package news;
 
@@ -18,8 +21,16 @@
     public int truncated;
     public int recursionDesired;
     public int recursionAvailable;
-    public int zero;                 // 3 Bits
+    public int zero;                 // 3 Bits: reserved Z, AD, CD (high to low)
     public int rcode;                // 4 Bits
+
+    /**
+     * Masks inside the zero group after it is shifted down by 4: bit 6 of the word is still
+     * reserved, bit 5 is AD (authentic data) and bit 4 is CD (checking disabled).
+     */
+    private static final int Z_RESERVED = 0b100;
+    private static final int Z_AUTHENTIC_DATA = 0b010;
+    private static final int Z_CHECKING_DISABLED = 0b001;
 
     /**
      * Indexed by rcode; rcodes 5 to 15 fall outside the array and rcodeName reports them as
@@ -47,6 +58,34 @@
      */
     public static DnsFlags empty() {
         return new DnsFlags();
+    }
+
+    /**
+     * AD bit: set by a validating resolver on a response whose data passed DNSSEC validation.
+     */
+    public boolean isAuthenticData() {
+        return (zero & Z_AUTHENTIC_DATA) != 0;
+    }
+
+    /**
+     * Sets or clears the AD bit, leaving the other bits of the zero group as they are.
+     */
+    public void setAuthenticData(boolean on) {
+        zero = on ? (zero | Z_AUTHENTIC_DATA) : (zero & ~Z_AUTHENTIC_DATA);
+    }
+
+    /**
+     * CD bit: set by a client on a query to ask the resolver not to perform DNSSEC validation.
+     */
+    public boolean isCheckingDisabled() {
+        return (zero & Z_CHECKING_DISABLED) != 0;
+    }
+
+    /**
+     * Sets or clears the CD bit, leaving the other bits of the zero group as they are.
+     */
+    public void setCheckingDisabled(boolean on) {
+        zero = on ? (zero | Z_CHECKING_DISABLED) : (zero & ~Z_CHECKING_DISABLED);
     }
 
     public short toShort() {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Produces one line per flag, except that qr shares its line with opcode.
+     * Produces one line per flag, except that qr shares its line with opcode and the ad and cd
+     * bits share the z line.
      */
     public String describe() {
         StringBuilder builder = new StringBuilder();
@@ -95,7 +135,10 @@
         builder.append("tc=").append(truncated).append(" ").append(truncatedName(truncated)).append("\n");
         builder.append("rd=").append(recursionDesired).append(" ").append(recursionDesiredName(recursionDesired)).append("\n");
         builder.append("ra=").append(recursionAvailable).append(" ").append(recursionAvailableName(recursionAvailable)).append("\n");
-        builder.append("z=").append(zero).append("\n");
+        builder.append("z=").append(zero);
+        builder.append(" ad=").append(zBit(Z_AUTHENTIC_DATA)).append(" ").append(authenticDataName(zBit(Z_AUTHENTIC_DATA)));
+        builder.append(" cd=").append(zBit(Z_CHECKING_DISABLED)).append(" ").append(checkingDisabledName(zBit(Z_CHECKING_DISABLED)));
+        builder.append("\n");
         builder.append("rcode=").append(rcode).append(" ").append(rcodeName(rcode)).append("\n");
         return builder.toString();
     }
@@ -104,15 +147,18 @@
      * 输出简要信息
      */
     public String describeResponse() {
-        // For a response (qr=1) this reports authority, recursion availability and the rcode name;
-        // for a query it reports only whether recursion was desired.
+        // For a response (qr=1) this reports authority, recursion availability, whether the data
+        // was authenticated (AD) and the rcode name; for a query it reports whether recursion was
+        // desired and whether DNSSEC checking was disabled (CD).
         StringBuilder builder = new StringBuilder();
         if (qr == 1) {
             builder.append(authoritativeName(authoritative)).append("|");
-            builder.append(recursionAvailableName(recursionAvailable)).append("\n");
+            builder.append(recursionAvailableName(recursionAvailable)).append("|");
+            builder.append(authenticDataName(zBit(Z_AUTHENTIC_DATA))).append("\n");
             builder.append(rcodeName(rcode)).append("\n");
         } else {
-            builder.append(recursionDesiredName(recursionDesired)).append("\n");
+            builder.append(recursionDesiredName(recursionDesired)).append("|");
+            builder.append(checkingDisabledName(zBit(Z_CHECKING_DISABLED))).append("\n");
         }
         return builder.toString();
     }
@@ -155,4 +201,19 @@
     private String recursionAvailableName(int code) {
         return (1 == code) ? "RecursionAvailable" : "RecursionNotAvailable";
     }
+
+    /* 取出 zero 组中某一位，返回 1 或 0 */
+    private int zBit(int mask) {
+        return (zero & mask) != 0 ? 1 : 0;
+    }
+
+    /* 解释 AD 标志的意义 */
+    private String authenticDataName(int code) {
+        return (1 == code) ? "Authenticated" : "NotAuthenticated";
+    }
+
+    /* 解释 CD 标志的意义 */
+    private String checkingDisabledName(int code) {
+        return (1 == code) ? "CheckingDisabled" : "CheckingEnabled";
+    }
 }
